Tapping a row's download button in the downloads list can start the wrong download. The row reports the index it had when it was last bound, not where it sits now. After items are inserted or removed with fine-grained notifications, rows shift without being rebound, so a tap reports an index that now belongs to a neighbour. A tap during a data change can also report an index past the end of the list. Each tap should report the row's current position, and taps on a row with no valid current position should be ignored.

Right now onBindViewHolder attaches a new click listener to holder.mDownload on every bind. The lambda closes over the position parameter and passes it to itemClickListeners.onDownloadClick. The comment above it says this is deliberate: the value is "the index in list as of that bind". That is the fault. RecyclerView does not rebind a holder only because its index changed. When an item above it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the existing holders are moved and keep their bound views and their captured lambdas.

Here is a concrete case. Say the list holds three downloads, A, B and C, bound at positions 0, 1 and 2. The activity removes A and notifies a single removal. B's holder is now shown first, but its listener still holds position 1. Tapping B's download area calls onDownloadClick(1), and the activity probably looks up list.get(1), which is now C. So the user taps B and gets C. The same thing happens in reverse after an insertion.

There is a second edge. setItems replaces the list without notifying, and the activity calls setItems with a fresh list when a response arrives, probably followed by a notify. If the new list is shorter and the user taps before the next layout, the captured position can be at or past the new size. The callback then gets an index the activity cannot use.

The whole-row path has a milder version of the same weakness. ViewHolder.onClick and onLongClick pass getPosition(), which is the layout position. The existing comment already admits it may differ from the bound one. The layout position is not guaranteed to match the adapter's data while changes are pending, and it is never checked for NO_POSITION. Today that listener only logs, so nothing goes wrong yet, but it would report the same kind of stale or invalid value to anyone who relies on it.

The fix RecyclerView intends for this is to ask the holder at tap time, not at bind time. getAdapterPosition() returns where the holder sits in the adapter's current data, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out again. If the listener reads that value inside the click handler, the captured-position problem goes away.

Once the position is no longer captured, the listener does not need to be rebuilt on every bind. I move the mDownload listener and the setClickListener call into onCreateViewHolder, so each holder gets them once, when it is created. The lambda there keeps a reference to the final holder and calls getAdapterPosition() when the tap happens. This also means clickListener is set as soon as the holder exists, not just after its first bind. The outer class can reach mDownload even though it is private, because ViewHolder is a nested class of the adapter.

I could keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That would also work, but it allocates a listener per bind and leaves the position parameter sitting right there for the next person to capture again. Setting the listeners at creation puts the one correct way in a single place.

For the download callback I check two things before dispatching. The position must not be NO_POSITION, and it must be below getItemCount(). The first covers taps during removal or right after a data set change. The second covers setItems having swapped in a shorter list before a notify, when the holder's position can still point past the new end. I keep this in a small private helper next to onCreateViewHolder so the check reads clearly. When it fails, the tap is dropped: onDownloadClick is not called and the "clicked" log line is skipped. The existing log line stays for valid taps.

In ViewHolder, onClick and onLongClick switch from getPosition() to getAdapterPosition() and return early on NO_POSITION. The holder is static and has no access to the adapter's item count, so it can only do the NO_POSITION check. That is enough for a listener that only logs. onLongClick still returns true in every case, so a long press is still consumed and no ordinary click follows it, and its comment stays accurate.

The comments need updating to match. The class header says a tap "reports the bound position", which becomes false. It should say the current adapter position and that taps without one are ignored. The comment in onBindViewHolder about capturing the position goes away along with the code it describes, and so does the note about setting the listener again on every bind. The setItems javadoc should say that a row whose position falls outside the replaced list does not report taps until the caller notifies.

The activity's side does not change. It implements ItemClickListeners with onDownloadClick(int position) and constructs the adapter the same way. The only difference it sees is that the index it receives matches its current list, and that it gets no call at all for taps that have no valid position. The constructor, setItems and getItemCount keep their signatures. The binding branches for each download type are untouched.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the former second row's download area. It should assert that onDownloadClick receives 0, where today it receives 1. A second case should call setItems with a one-item list followed by notifyDataSetChanged, tap a holder before layout runs, and assert no callback. A third should check that after a plain rebind, taps at each position still report that same position.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists downloadable exports. Each row shows a title plus up to four
  * detail lines, chosen by the item's download type. onBindViewHolder resets every detail view to
  * visible, then fills or hides them per type, because recycled rows keep the visibility left by
- * their previous item. Tapping a row's download area reports the bound position to
- * ItemClickListeners. Whole-row clicks and long clicks go through the ViewHolder's own listener,
- * which only logs.
+ * their previous item. Tapping a row's download area reports the row's current adapter position
+ * to ItemClickListeners, read at tap time so rows moved by inserts or removals report where they
+ * are now; taps on a row with no valid current position are ignored. Whole-row clicks and long
+ * clicks go through the ViewHolder's own listener, which only logs.
  */
 package co.drameren.lifetimesms.Activities.DownloadSection;
 
@@ -67,13 +68,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_downloads, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listeners are attached once per holder and read the holder's adapter position when
+        // the tap happens, so a row that moved after an insert or removal reports the index it
+        // holds now rather than the one it had when it was last bound.
+        vh.mDownload.setOnClickListener(view -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (!isCurrentPosition(adapterPosition)) {
+                return;
+            }
+            Log.e("clicked", "true");
+            itemClickListeners.onDownloadClick(adapterPosition);
+        });
+
+        // Set here so onClick and onLongClick in the holder find a listener from the start.
+        vh.setClickListener((view, position1, isLongClick) -> Log.e("clicked", "true"));
         return vh;
     }
 
     /**
+     * A position is usable only if the holder still has one and it lies inside the current list,
+     * which may have been replaced by setItems before the RecyclerView was notified.
+     */
+    private boolean isCurrentPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount();
+    }
+
+    /**
      * Replaces the list and flag without notifying the RecyclerView, so the caller must trigger a
-     * notify for rows to refresh.
+     * notify for rows to refresh. Until then, a row whose position lies outside the new list does
+     * not report download taps.
      */
     public void setItems(ArrayList<Download> list, int isShowing) {
         this.list = list;
@@ -153,17 +178,6 @@
             holder.tvServerID.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound, so it is the index in list as of that
-        // bind.
-        holder.mDownload.setOnClickListener(v -> {
-            Log.e("clicked", "true");
-            itemClickListeners.onDownloadClick(position);
-        });
-
-        // Set again on every bind, so onClick and onLongClick in the holder find a listener once
-        // the row has been bound.
-        holder.setClickListener((view, position1, isLongClick) -> Log.e("clicked", "true"));
-
     }
 
     private void showAllItems(ViewHolder holder) {
@@ -219,14 +233,22 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() gives the holder's current position, which may differ from the
-            // position captured at bind time if the list changed since.
-            clickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition() gives the holder's position in the adapter's current data, or
+            // NO_POSITION while the holder is being removed or the data set has changed and not
+            // been laid out again; such taps are dropped instead of reporting a stale index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, adapterPosition, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, adapterPosition, true);
+            }
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         }
